A group-inquiry flight item accepts a cabin class, a layover text and a refundable flag, but offers no public way to get any of the three back. Screens live in a different package from the item, so once these values are stored a screen can neither display them nor pass them on. Make all three readable from anywhere the item is used, returning exactly what was stored. Existing setters, defaults and other values must behave as they do now, and it should be clear what a reader gets when a value was never supplied.

The item is a plain carrier: a caller fills it through setters and something else reads it later. For three properties that round trip is broken. setCabinClass assigns this.cabinClass, setLayover assigns this.layover and setRefundable assigns isRefundable, yet none of them has a matching public accessor next to it, while neighbours such as getCarrier and getNodeId do. The values go in and, as far as the public surface is concerned, never come out.

Package boundaries are what make this a defect and not just an untidy corner. isRefundable is declared with no access modifier, so only classes in the same package can read it, and the two strings are probably declared the same way. The list and details adapters share that package and could reach the field directly. The activities do not: the inquiry screen sits in another package and copies values into an intent through getters such as getNodeId and getCabinBaggage. It has no equivalent route for refundability, cabin class or layover text.

The fix I want is the one the class already suggests: a plain getter beside each lone setter, named in the usual bean style. Making the fields public would also expose them, but it would let any caller overwrite them without the setter and would break with how the rest of the item is read. Dropping the three setters as dead weight would be worse, since callers probably use them when they fill the item, and the information is useful to a traveller.

I considered being cleverer in getCabinClass by falling back to another cabin value when cabinClass is null. That would be wrong. The details adapter puts getCabin() into its cabin baggage text, so that value can hold a baggage allowance and not a travel class. A fallback could then present an allowance as a class. getCabinClass therefore returns cabinClass and nothing else, and its comment says so, because the names are close enough to invite the mix-up.

Take an item on which a caller runs setCabinClass("Economy"), setLayover("2h 10m") and setRefundable(true). Today an activity that tries to read them with getCabinClass(), getLayover() or isRefundable() does not compile, because no such methods exist, even though the assignments have happened. With the accessors in place the same three calls give "Economy", "2h 10m" and true. The text is not trimmed or reformatted in either direction.

The unset cases need more care than the set ones. On a fresh item the two strings come back null, so a caller that displays them has to allow for that. The flag comes back false, and that is ambiguous: a fare explicitly marked with setRefundable(false) and a fare nobody marked look identical. Turning the field into a nullable Boolean would separate them, but it would change the field's type for any class in the package that reads it directly, and it goes beyond making the stored value readable. I prefer to keep the primitive and spell out the ambiguity, both on the field and on the accessor, so that nobody shows a firm "non-refundable" label on the strength of a missing value.

Layover has one more trap. It is only a text, and having it does not make a row a layover row; the type value is what selects the layout. I do not want getLayover to consult the type and hide the text for flight rows, because that would make the getter return something other than what was stored. The comment on it points to getType for that decision. The method name isRefundable matches the field name, which Java permits without conflict, and it is the natural reading for a boolean.

Nothing existing changes its result, as the setters keep their signatures and bodies and the field keeps its default. A test should pin the round trip for each property, including setRefundable(true) followed by setRefundable(false), and the null, null and false answers of a fresh item. It should also check that setting only the cabin leaves getCabinClass() null. Placing that test in a different package is worthwhile, since that is the access that is missing now.

@@ -25,7 +25,8 @@
      */
     int availableSeats, numberOfStop, type;
     /**
-     * false until setRefundable(true) is called.
+     * false until setRefundable(true) is called. An item that was never given a value therefore
+     * reads the same as one explicitly marked non-refundable.
      */
     boolean isRefundable;
 
@@ -73,6 +74,15 @@
         this.cabinBaggage = cabinBaggage;
     }
 
+    /**
+     * Returns the travel class exactly as given to setCabinClass, or null if it was never set.
+     * There is no fallback to cabin, which may hold something other than a travel class, such as a
+     * baggage allowance.
+     */
+    public String getCabinClass() {
+        return cabinClass;
+    }
+
     public void setCabinClass(String cabinClass) {
         this.cabinClass = cabinClass;
     }
@@ -157,6 +167,15 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Returns the layover text exactly as given to setLayover, or null if it was never set. The
+     * text does not decide how a row is shown: getType does, so a row can carry a layover text and
+     * still use the flight layout.
+     */
+    public String getLayover() {
+        return layover;
+    }
+
     public void setLayover(String layover) {
         this.layover = layover;
     }
@@ -201,6 +220,15 @@
         this.originName = originName;
     }
 
+    /**
+     * Returns the flag last given to setRefundable. false means either that the fare was marked
+     * non-refundable or that no value was ever supplied, so callers that need to tell the two
+     * apart must keep track of that themselves.
+     */
+    public boolean isRefundable() {
+        return isRefundable;
+    }
+
     public void setRefundable(boolean refundable) {
         isRefundable = refundable;
     }
